CenterContentUiHelper can show a teacher's services and comments only once, when it is constructed. If the page loads newer data, building a second helper on the same list leaves the old section in place, adds another below it, and forgets which service was picked. The helper should accept a fresh TeacherInfo and show it instead of its current section, appended to the list as at construction, leaving other rows alone. A picked service should stay picked while it is still offered. The page should be told the service's current data, or that the selection is gone.

The helper does all its work in setData, which init calls once. That function mixes two jobs: it registers binders on the adapter, and it appends rows to the shared items list. Nothing records which rows came from the helper, and teacherInfo is a val, so there is no way to hand over newer data later. The only route open to a caller is to construct another helper on the same adapter and list.

That route gives a wrong result. Suppose the list holds one header row and the teacher has services A and B and one comment. Construction appends the service title, A, B, the comment title and the comment, so the list has 6 rows. A second helper built with the same data appends those 5 rows again and the list has 11. The second helper also starts with selectedId set to null, so a pick of B made through the first helper is unknown to it. With the new code, update removes the helper's 5 rows and appends 5 fresh ones, so the list is back at 6 rows and selectedId is still B's id.

The first thing to separate is registration from row building. Binders belong to the adapter and need to be registered once, whereas rows have to be built again for every TeacherInfo. Simply calling the present setData again would register every binder again. MultiTypeAdapter probably replaces an earlier registration for the same class, which could shift view types while recycled holders still exist. I therefore put all three registrations into registerBinders, called only from init, and leave setData with the rows alone.

This split exposes a dependency that is harmless today. The TeacherServiceResult binder is registered only inside the check that services is neither null nor empty. If the first TeacherInfo has no services and a later one does, the adapter would meet an item type without a binder. Registering it unconditionally covers that case. The visible rows do not change for a teacher without services, because the service title and the services themselves stay behind the same check.

The see-more binder needs similar care. Its click handler uses the local user captured when setData runs, so after a refresh it would still send the first TeacherInfo's user id in the uid extra. Reading teacherInfo.user.id when the tap happens makes it follow the current data, which is why teacherInfo becomes a private var. The constructor signature is unaffected. TeaHomePageActivity passes the activity, a TeacherInfo, the adapter, the list and a trailing lambda, and that call still compiles and appends the same rows.

To remove the right rows I have to know which ones are mine. Clearing items is not an option, because the list is shared and the helper appends to whatever it already holds. Remembering only a start index would break as soon as someone inserted a row above the section. Instead, setData copies the rows it has just appended into ownRows, and update removes exactly those objects. The comparison uses === because another row could be equal to one of mine without being the same object, for example if the item types are data classes. Each removal check scans ownRows, which is cheap because setData adds at most 5 comments and a see-more row besides the titles and services.

The fresh rows go to the end of the list, as they do at construction. If other code has placed rows after the section, those rows end up above it after a refresh. I considered inserting at the old position, but that would mean collecting the rows separately and changing every line that adds one. Appending also matches what the class already promises, so I state it in the KDoc of update.

The selection needs a deliberate rule. A null or empty selectedId means that nothing is picked, so update leaves the incoming flags alone and does not call onItemClick. Otherwise it sets isSelect on the new services from selectedId and looks for the one that matches. If B is still offered, onItemClick receives the new B object, since the page may otherwise keep an outdated one. If B is gone, selectedId becomes an empty string, as after a second tap, and onItemClick receives null.

I set the flags before calling notifyDataSetChanged, so the adapter is told about the change only when the list and the flags agree. For that reason the notification moves out of setData to its two callers. The KDoc of selectedId also has to change, because a second tap is no longer the only event that empties the id, and the file header should mention that rows can be replaced.

A test should use a list with a foreign header row and check that it survives update and that the section appears only once. It should pick B and refresh with a new B, expecting one callback with the new object and only B flagged. It should then refresh without B, expecting null and no flagged service. A refresh with nothing picked must not call onItemClick. Finally, going from no services to some services should bind without an error, and the see-more row should open with the new user's id.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared MultiTypeAdapter list with a teacher's services and comments, appending to
- * whatever the list already holds. Construction runs setData once. That call registers binders,
- * adds a service section only when services exist, and always adds a comment title. Service taps
- * update a single selection in the list and report it through onItemClick.
+ * whatever the list already holds. Construction registers the binders once and adds the rows: a
+ * service section only when services exist, and always a comment title. update replaces those
+ * rows with newer data. Service taps update a single selection in the list and report it through
+ * onItemClick.
  */
 package com.melterio.sdk.code.ui.teainfo
 
@@ -23,32 +24,54 @@
 
 class CenterContentUiHelper(
     private val activity: Activity,
-    private val teacherInfo: TeacherInfo, //老师信息
+    private var teacherInfo: TeacherInfo, //老师信息
     private val adapter: MultiTypeAdapter,
     private val items: ArrayList<Any>,
     private val onItemClick: ((TeacherServiceResult?) -> Unit),
 ) {
     /**
      * Id of the service currently picked; it is set to an empty string after a second tap on the
-     * same service.
+     * same service, or when update brings services without it.
      */
     private var selectedId: String? = null
 
+    // The rows this helper last added to the shared list
+    private var ownRows: List<Any> = emptyList()
+
     init {
+        registerBinders()
         setData()
+        adapter.notifyDataSetChanged()
     }
 
-    private fun setData() {
+    /**
+     * Removes this helper's rows and appends those for newInfo; rows added by others stay. A picked
+     * service stays picked while newInfo offers it. onItemClick then gets its new object, or null
+     * when it is gone.
+     */
+    fun update(newInfo: TeacherInfo) {
+        // Compared by identity, since a row added by others may be equal to one of ours
+        items.removeAll { row -> ownRows.any { it === row } }
+        teacherInfo = newInfo
+        setData()
+        if (!selectedId.isNullOrEmpty()) {
+            val services = ownRows.filterIsInstance<TeacherServiceResult>()
+            services.forEach { it.isSelect = it.id == selectedId }
+            val picked = services.firstOrNull { it.id == selectedId }
+            if (picked == null) {
+                selectedId = ""
+            }
+            onItemClick.invoke(picked)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun registerBinders() {
         adapter.register(TitleItem::class.java, TitleViewBinder())
-        val user = teacherInfo.user
-        val services = teacherInfo.services
-        if (!services.isNullOrEmpty()) {
-            items.add(TitleItem(activity.getString(R.string.chat_tea_service)))
-            items.addAll(services)
-            // Tapping service A selects only A and reports it. Tapping A again flips A's flag,
-            // clears the id and reports null.
-            adapter.register(
-                TeacherServiceResult::class.java, TeacherServerBinder( { service ->
+        // Tapping service A selects only A and reports it. Tapping A again flips A's flag,
+        // clears the id and reports null.
+        adapter.register(
+            TeacherServiceResult::class.java, TeacherServerBinder( { service ->
                 // Tapping the already selected service clears the selection
                 if (selectedId == service.id) {
                     selectedId = ""
@@ -66,7 +89,23 @@
                 }
                 adapter.notifyDataSetChanged()
             })
-            )
+        )
+        adapter.register(
+            SeeMoreItem::class.java, SeeMoreViewBinder {
+                val intent = Intent(activity, EvaluateActivity::class.java)
+                // The uid extra carries the teacher user's id, which EvaluateActivity needs to
+                // load the full comment list.
+                intent.putExtra("uid", teacherInfo.user.id)
+                activity.startActivity(intent)
+            })
+    }
+
+    private fun setData() {
+        val start = items.size
+        val services = teacherInfo.services
+        if (!services.isNullOrEmpty()) {
+            items.add(TitleItem(activity.getString(R.string.chat_tea_service)))
+            items.addAll(services)
         }
 
         items.add(TitleItem(activity.getString(R.string.chat_tea_user_comment)))
@@ -80,18 +119,10 @@
         } else {
             items.addAll(teacherInfo.comments)
         }
-        adapter.register(
-            SeeMoreItem::class.java, SeeMoreViewBinder {
-                val intent = Intent(activity, EvaluateActivity::class.java)
-                // The uid extra carries the teacher user's id, which EvaluateActivity needs to
-                // load the full comment list.
-                intent.putExtra("uid", user.id)
-                activity.startActivity(intent)
-            })
         // With no comments the list ends with the comment title followed by an EmptyCommentItem.
         if (teacherInfo.comments.isEmpty()) {
             items.add(EmptyCommentItem())
         }
-        adapter.notifyDataSetChanged()
+        ownRows = items.subList(start, items.size).toList()
     }
 }
